In the live chat list, tapping the picture in an image message does nothing; only the sender's name reports a tap. Screens that want to open or enlarge a shared picture have no way to learn which row's image was tapped. Image taps should be reportable too, without changing how name taps behave.

Today a user row wires exactly one tap. The name view, tv_name, gets a lambda that calls mListener.onClick(position) when a listener is set. In an image row, the picture is rendered into tv_content through Html.fromHtml with a TVImageParser. That view never gets a click handler, so a tap on the picture is simply lost. The adapter is the only place that knows which position a tapped picture belongs to, so the reporting has to start here.

I want a second optional listener, set separately, that receives the position of an image row when its picture is tapped. I reuse the existing OnCommentClickListener interface instead of declaring a new one. The caller already resolves a position to a MessageBean through the shared list, so position alone is enough. It also means existing listeners or method references can be passed unchanged. I keep this separate from mListener rather than routing picture taps through it. Callers that already listen for name taps, such as the test that collects positions with clicked::add, would otherwise start receiving picture taps they never asked for. As with mListener, a null listener means taps are ignored.

The handler is attached only in the image branch, right after tv_content gets its content, and it captures position the same way the name lambda does. I don't need to clear it in the text and system branches. Both of those set tv_content to GONE, and a gone view receives no touches. So a recycled holder that once showed an image cannot fire a stale picture tap while it shows text or a notice. The position captured at bind time carries the same caveat as the name lambda. It stays correct only until items move without a rebind.

For example, take an image message at position 3 with an image listener set. Today a tap on its picture does nothing. With the change, the image listener receives 3 and mListener is not called. A tap on that row's name still goes only to mListener with 3. A text message at position 5 gives no picture taps at all, because its content view is hidden. A test should check both cases, and also that an image tap with no image listener set does nothing.

@@ -41,6 +41,10 @@
      * Optional; while it is null, rows ignore taps.
      */
     private OnCommentClickListener mListener;
+    /**
+     * Optional; while it is null, taps on the picture of an image row are ignored.
+     */
+    private OnCommentClickListener mImageListener;
     private int fontSize;
     private String fontColor;
 
@@ -61,6 +65,14 @@
 
     public void setOnCommentClickListener(OnCommentClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Reports the position of an image row whose picture is tapped; name taps still go only to
+     * the listener set through setOnCommentClickListener.
+     */
+    public void setOnImageClickListener(OnCommentClickListener listener) {
+        this.mImageListener = listener;
     }
 
     public interface OnCommentClickListener {
@@ -153,6 +165,13 @@
                         content,
                         new TVImageParser(holder.tv_content, context, UIUtil.dp2px(80.0F)),
                         null));
+                // Text and system rows hide the content view, so this handler cannot fire for
+                // them after the holder is recycled.
+                holder.tv_content.setOnClickListener(v -> {
+                    if (mImageListener != null) {
+                        mImageListener.onClick(position);
+                    }
+                });
             }
             // The lambda captures the position at bind time, so it matches the row only until
             // items move without a rebind.
